Turning the device or any other configuration change recreates the editor, and everything the user has set up is lost. Every preset and adjustment button comes back off, every slider jumps back to its default, and the open toolbar view is reset. The first filter run after recreation shows the untouched photo, so the user has to redo all their work. Before the recreation, the editor should keep which buttons are on, the slider values and which of the edit, effect and tool views is open. Afterwards it should rebuild the same filtered result on its own.

Today the fragment keeps all of its editing state in two places: the Boolean tags on the toggle buttons, and the eleven float fields that the slider listener writes. Neither survives recreation. onCreateView inflates a fresh layout, so the new views have no tags. onViewCreated calls resetFixStates and resetSliderStates, which set every tag to false. initSeekBars then writes the hard-coded starting values, exposureValue = 0.05f, depthValue = 15 and so on, over the fields. The only thing carried from the old instance is the "path" argument. The image itself comes back, but the look the user built is gone.

Here is a concrete case. Suppose the user turns on Exposure, drags it to 0.3, then turns on Tint and leaves it at 1, and rotates the phone. Today the new instance starts with both tags false and exposureValue back at 0.05. When initSeekBars calls the listener eleven times, every buildFilterConfig call returns the empty string, so the foreground shows the unfiltered copy and both buttons are drawn in the off colour. With the state saved, the restored tags say Exposure and Tint are on and exposureValue is 0.3. The same eleven listener calls end with a config built from filterFormats[12] formatted with 0.3, a space, filterFormats[40] formatted with 1, and a space. That is exactly the string the user had before rotating.

I want to hook into the fragment's own instance-state mechanism rather than invent anything new. onSaveInstanceState writes a Bundle and the recreated fragment receives it in onCreateView and onViewCreated. That keeps the change inside the fragment's lifecycle. It needs no changes to HomeFragment, which only passes the path in the arguments. Storing the state in the arguments or in a static would survive less cleanly and would leak between editing sessions.

What to save follows from what buildFilterConfig and applyShapeFilters read. The toggles are mApply, the four presets, and the eleven slider buttons, sixteen tags in all. I save them as one boolean array in a fixed order. A small helper returns the views in that order, and both saving and restoring walk the same array, so the order is defined once. The slider values go as one float array, built by a helper in the order exposure, depth, tint, skin tone, smooth, blemish, shine, slim, eye, nose, catch light. A matching helper writes them back. The restoring helper ignores an array whose length is not eleven, so the defaults win rather than the wrong field getting a value. The toggle restore does the same length check against the view array. I also save the visibility of mEditView, mEffectView and mToolView as an int array, because onClick and goBack move the user between those views and the restored screen should be the same one.

Timing is the delicate part. The tags can be restored in onViewCreated, straight after the two reset calls, because the views are bound by then. The slider values cannot be written there. initSeekBars runs later, after the first layout pass, and overwrites the fields with the defaults. So onCreateView only stashes the saved float array in a field. initSeekBars first assigns the defaults as it does today and then, if a stashed array exists, overwrites the fields with it and clears the stash. The setProgress calls and the eleven listener calls that follow then use the restored values. Each listener call runs buildFilterConfig, which now sees the restored tags, so the eleventh worker, the only one whose result is kept, produces the restored look.

A second timing problem runs the other way. onSaveInstanceState may be called before the first layout pass has happened. In that window the value fields are still zero, and saving them would replace the user's values with zeros. I add a flag that initSeekBars sets once the fields hold real values. Until then the save writes the still-pending restored array if there is one, and writes no values otherwise. Then the next start uses the defaults, as it does today. I also skip saving entirely when mApply is still null, which means no views have been bound yet, because there are no tags to read.

When the toggles are restored, each one gets setToggled and then applyToggleColor, so on buttons are drawn in the accent colour and off buttons in the off colour. onViewCreated has just painted mApply with the off colour. showEditPanel paints mApply with R.color.colorAccent every time a toggle is switched through it. So when at least one restored toggle is on, I paint mApply with the accent colour. The user sees the same toolbar highlight as before rotating. This uses accentColorRes, whose default is the same colour resource.

The preset exclusivity needs no extra handling. The saved array came from a live state in which the click handlers had already made sure at most one of mFix, mFixTint, mFixDark and mBeautify was on. mApply is the odd one. isToggled's comment says it starts off because no reset method touches it. That is still true on a first start, but after a restore it can start on, so I correct that comment. The onViewCreated comment claims all tags are false when initSeekBars starts its runs, and the initSeekBars comment says every config is the empty string. I reword both to cover the restored case. The class comment gains a sentence about the saved state.

I considered keeping the state in fields instead of tags and rewriting isToggled, setToggled and the reset methods around them. That would touch most of the click handling and change how buildFilterConfig reads state, which the existing tests exercise directly. Leaving the tags as the single source of truth and only copying them in and out keeps buildFilterConfig's behaviour identical for everything the tests already cover.

The slider panels themselves are not saved. The listener calls in initSeekBars arm the five-second auto-hide anyway, and togglePanel reopens a hidden panel for an already-on button without rebuilding. So a user who taps the button again gets the panel back with the restored value on the slider. resultBitmap is not saved either. It is a large bitmap that the eleventh filter run recomputes from the restored config within moments. Until then the progress overlay blocks Save, so Save cannot store an outdated image.

The bundle keys are new, and nothing outside this fragment reads them. The arguments bundle with "path" and the bundle handed to SaveShareFragment stay exactly as they are. No public signature changes, and buildFilterConfig, togglePanel and the reset methods keep their behaviour for a fragment that starts without saved state. The tests that assert the empty string, the p[9] string and the exposure-plus-tint string therefore still get what they get today.

A test should pin the round trip. It should turn on a set of toggles and change some slider values, call onSaveInstanceState, recreate the fragment with that bundle, and check that buildFilterConfig returns the same string as before. One case should use a preset such as mFixDark, expecting p[11] + p[40] + " ". Another should use Exposure with a non-default value. A further case should save before initSeekBars has run and check that the stashed values, not zeros, end up in the outgoing bundle. Another should hand in an array of the wrong length and check that the defaults are used.

@@ -6,8 +6,10 @@
  * which runs face-shape stretching and then that string on a new background thread; only the
  * newest run's bitmap is shown and kept for Save. Slider panels hide five seconds after the last
  * adjustment, through a shared Handler and the isAdjusting flag. Setup happens in order: views are
- * bound in onCreateView, toggles are reset in onViewCreated, and sliders, bitmaps and the first
- * filter run wait for the first layout pass.
+ * bound in onCreateView, toggles are reset in onViewCreated and then set from any saved state, and
+ * sliders, bitmaps and the first filter run wait for the first layout pass. Toggle states, slider
+ * values and the open toolbar views are saved with the instance state, so a recreated fragment
+ * comes back with the same look.
  */
 package com.Fenratec.PerfectlyClear.fragment;
 
@@ -262,6 +264,24 @@
     private Runnable hidePanelsTask;
 
     /**
+     * Keys of the editing state kept across recreation of the fragment.
+     */
+    private static final String STATE_TOGGLES = "state_toggles";
+    private static final String STATE_SLIDER_VALUES = "state_slider_values";
+    private static final String STATE_VIEW_VISIBILITY = "state_view_visibility";
+
+    /**
+     * Slider values read from the saved state in onCreateView. initSeekBars uses them in place of
+     * the defaults and then clears the field.
+     */
+    private float[] restoredSliderValues;
+    /**
+     * Set once initSeekBars has given the value fields their starting values, so that only then
+     * are they worth saving.
+     */
+    private boolean slidersReady;
+
+    /**
      * One listener serves all eleven sliders and tells them apart by object identity.
      */
     private StartPointSeekBar.a seekBarListener = new StartPointSeekBar.a() {
@@ -336,7 +356,8 @@
 
     /**
      * A view with no tag counts as off and is given a false tag, so mApply, which no reset method
-     * touches, starts off. The tag must be a Boolean or null, or the cast fails.
+     * touches, starts off unless a saved state turns it on again. The tag must be a Boolean or
+     * null, or the cast fails.
      */
     private boolean isToggled(ImageView view) {
         if (view.getTag() == null) {
@@ -367,6 +388,46 @@
         } else {
             applyInactiveColor(view);
         }
+    }
+
+    /**
+     * Every toggle button in the fixed order used for the saved state. Saving and restoring both
+     * walk this array, so the order only lives here.
+     */
+    private ImageView[] toggleViews() {
+        return new ImageView[]{mApply, mFix, mFixTint, mFixDark, mBeautify, mExposure, mDepth,
+                mTint, mSkinTone, mSmooth, mBlemish, mShine, mSlim, mEyeEnhance, mNoseSlim,
+                mCatchLight};
+    }
+
+    /**
+     * Slider values in the fixed order that restoreSliderValues reads back.
+     */
+    private float[] captureSliderValues() {
+        return new float[]{exposureValue, depthValue, tintValue, skinToneValue, smoothValue,
+                blemishValue, shineValue, slimValue, eyeEnhanceValue, noseSlimValue,
+                catchLightValue};
+    }
+
+    /**
+     * Writes values captured by captureSliderValues back to the fields. A null array or one of
+     * another length is ignored, so the current values stay.
+     */
+    private void restoreSliderValues(float[] values) {
+        if (values == null || values.length != 11) {
+            return;
+        }
+        exposureValue = values[0];
+        depthValue = values[1];
+        tintValue = values[2];
+        skinToneValue = values[3];
+        smoothValue = values[4];
+        blemishValue = values[5];
+        shineValue = values[6];
+        slimValue = values[7];
+        eyeEnhanceValue = values[8];
+        noseSlimValue = values[9];
+        catchLightValue = values[10];
     }
 
     @Override
@@ -395,6 +456,10 @@
             imagePath = args.getString("path");
         }
         originalBitmap = imageLoader.loadRotatedBitmap(imagePath);
+        // Slider values saved before a recreation wait here until initSeekBars can apply them.
+        if (savedInstanceState != null) {
+            restoredSliderValues = savedInstanceState.getFloatArray(STATE_SLIDER_VALUES);
+        }
         curveTool = JNILibCurve.getInstance();
 
         // The image size is passed on, so the container can be fitted once its own size is known
@@ -432,8 +497,9 @@
     }
 
     /**
-     * Runs before the first layout pass, so all toggle tags are already false when initSeekBars
-     * starts its filter runs.
+     * Runs before the first layout pass, so all toggle tags are settled when initSeekBars starts
+     * its filter runs: reset to false, then set from the saved state when the fragment is
+     * recreated.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -449,6 +515,66 @@
         applyInactiveColor(mApply);
         applyInactiveColor(mEdit);
         applyInactiveColor(mAdjust);
+
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the toggle states, the slider values and the visibility of the edit, effect and tool
+     * views, so a recreated fragment rebuilds the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView binds the views there are no tags to capture.
+        if (mApply == null) {
+            return;
+        }
+        ImageView[] views = toggleViews();
+        boolean[] toggles = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            toggles[i] = isToggled(views[i]);
+        }
+        outState.putBooleanArray(STATE_TOGGLES, toggles);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, new int[]{
+                mEditView.getVisibility(), mEffectView.getVisibility(), mToolView.getVisibility()});
+        // Until the first layout pass the fields hold no slider values yet, so a still pending
+        // restored set is carried over instead.
+        if (slidersReady) {
+            outState.putFloatArray(STATE_SLIDER_VALUES, captureSliderValues());
+        } else if (restoredSliderValues != null) {
+            outState.putFloatArray(STATE_SLIDER_VALUES, restoredSliderValues);
+        }
+    }
+
+    /**
+     * Sets the toggle tags and colours and the view visibilities from a saved state. Arrays of an
+     * unexpected length are ignored, so the reset state stays.
+     */
+    private void restoreEditingState(Bundle state) {
+        boolean[] toggles = state.getBooleanArray(STATE_TOGGLES);
+        ImageView[] views = toggleViews();
+        if (toggles != null && toggles.length == views.length) {
+            boolean anyOn = false;
+            for (int i = 0; i < views.length; i++) {
+                setToggled(views[i], toggles[i]);
+                applyToggleColor(views[i]);
+                anyOn |= toggles[i];
+            }
+            // showEditPanel marks mApply whenever a toggle is switched through it, so a restored
+            // on toggle gets the same mark back.
+            if (anyOn) {
+                mApply.setColorFilter(ContextCompat.getColor(getActivity(), accentColorRes));
+            }
+        }
+        int[] visibilities = state.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibilities != null && visibilities.length == 3) {
+            mEditView.setVisibility(visibilities[0]);
+            mEffectView.setVisibility(visibilities[1]);
+            mToolView.setVisibility(visibilities[2]);
+        }
     }
 
     /**
@@ -790,7 +916,8 @@
         mNoseSlimSeekbar.setOnSeekBarChangeListener(seekBarListener);
         mCatchLightSeekbar.setOnSeekBarChangeListener(seekBarListener);
 
-        // Starting values, written to the fields and then shown on the sliders.
+        // Starting values, written to the fields and then shown on the sliders. Values saved
+        // before the fragment was recreated take the place of the defaults.
         exposureValue = 0.05f;
         depthValue = 15;
         tintValue = 1;
@@ -802,6 +929,11 @@
         eyeEnhanceValue = 10;
         noseSlimValue = 10;
         catchLightValue = 0.5f;
+        if (restoredSliderValues != null) {
+            restoreSliderValues(restoredSliderValues);
+            restoredSliderValues = null;
+        }
+        slidersReady = true;
 
         mExposureSeekbar.setProgress(exposureValue);
         mDepthSeekbar.setProgress(depthValue);
@@ -817,8 +949,9 @@
 
         // Calling the listener directly stores each value and runs buildFilterConfig eleven times.
         // Each call starts a new worker and replaces processingThread, so only the eleventh run's
-        // result is shown. With every toggle still off, each config is the empty string. The calls
-        // also arm the auto-hide.
+        // result is shown. On a first start every toggle is still off, so each config is the empty
+        // string; after a restore the toggles are already set, so the eleventh run applies the
+        // saved look. The calls also arm the auto-hide.
         seekBarListener.b(mExposureSeekbar, exposureValue);
         seekBarListener.b(mDepthSeekbar, depthValue);
         seekBarListener.b(mTintSeekbar, tintValue);
